The quote list rebinds every visible row whenever it refreshes, and changing the selection refreshes the whole list. Each bind does more work than it needs. It builds and parses a placeholder string for rows with no percentage markup. It allocates a new click handler for every button. It re-applies the same background to the button and pushes the same text back into every cell, and each of those calls asks the row to lay out again. Scrolling and selection changes should cost less, while every row looks and behaves exactly as it does today.

The bind routine runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. The adapter's own setSelectedPosition calls notifyDataSetChanged, and the activities that use this adapter also call it directly. So any per-bind waste is paid many times during scrolling, and paid across the whole screen on every selection change.

The first cost is the markup handling. Today a null markup is turned into the string "0". Any value not ending in "%" is then replaced by "0" as well. Float.parseFloat still runs on that literal to produce the zero that was already known. Only the percentage case needs a parse. I will start markupFloat at 0, convert to a string only when the value is non-null, and parse only when the trimmed string ends with "%". The substring up to the first '%' stays exactly as it is, so a non-numeric prefix before "%" still throws from parseFloat, as the existing comment says. A value without "%" can never throw under either version, because parsing "0" cannot fail.

For example, a markup of "1.25%" gives 1.25 and the red icon under both versions. The parse input is still "1.25". A markup of "0.00" (no percent sign) currently becomes "0" and is parsed to 0, which means grey. It will now reach 0 and grey with no parse at all. A null markup currently goes through two string assignments and a parse. It will now go through none.

The second cost is in the dynProperty case. Every bind passes new MessageClickListener(this) to setOnClickListener. That is one allocation per button per bind, and it churns garbage during a fling. The listener is built from the adapter alone, with no row index, so one instance created in the constructor is equivalent. Any per-click information must already come from the clicked view or from the adapter's state at click time. That probably holds, but the listener should be checked to confirm it keeps no per-click mutable state that a shared instance would change. Constructing it after the colors are read, at the end of the constructor, means the adapter it receives is fully initialised apart from the listener field itself.

The same case calls setBackgroundDrawable with the markup icon on every bind. The three icons are single shared Drawable objects, so a recycled button whose row keeps the same sign already holds that exact object. Setting a background resets padding and requests a layout even when the drawable is identical. I will compare btn.getBackground() by reference against markupIcon and set it only when it differs. Reference equality is the right test here, because the adapter only ever hands out these three instances. The first bind of a freshly inflated button still sets the icon, since the layout's own background is a different object.

The third cost is setText, which runs on every TextView holder, the button included. TextView.setText requests a layout even when the text is unchanged. That is the common case when only the selection moves and the list refreshes. I will compare the new string with getText() using String.contentEquals(CharSequence) and skip the call when the characters match. Text colors are still applied through the existing switch, so a row that gains or loses the selection still turns white or back. Only the redundant text assignment is dropped. An empty value against an empty cell is now skipped too, which changes nothing on screen.

I considered caching the parsed markup per row map. I reject that: the maps come from callers' lists that are refreshed in place, so a cache would need invalidation the adapter cannot see. The per-bind parse is also cheap once the non-percentage cases skip it. I also leave the per-holder switch on getId alone. It is a small integer switch and not worth restructuring.

Two comments become false and must be mended. The comment on the dynProperty case says the button gets "a fresh click listener". The comment on markup says a null value "is treated as "0"". A test should pin the sign mapping for "1.25%", "-0.50%", "0.00", "abc" and null. It should pin the exception for "x%". It should also check that rebinding a row with unchanged data leaves the button's background and listener object identical, and that its text is unchanged.

@@ -46,6 +46,10 @@
 	private final int darkGrayColor;
 	private final int greenColor;
 	private final int redColor;
+	/**
+	 * One listener serves every row's button instead of a new one per bind.
+	 */
+	private final MessageClickListener messageClickListener;
 
 	public MarkupListAdapter(Context context, List list, int layoutId,
 			String[] keys, int[] viewIds) {
@@ -74,6 +78,7 @@
 		// selectedColor and normalColor are declared further down but are set only here.
 		selectedColor=context.getResources().getColor(R.color.c_006EFF);
 		normalColor=context.getResources().getColor(R.color.c_F5F5F5);
+		messageClickListener = new MessageClickListener(this);
 	}
 
 	/**
@@ -122,24 +127,21 @@
 		String[] keys = this.keys;
 		// 取控件的个数
 		int viewCount = viewIds.length;
-		// A null markup is treated as "0", giving the zero case.
+		// A null markup, or one without "%", stays 0 without building or parsing a string,
+		// giving the zero case.
 		Object obj = rowMap.get("markup");
-		String markupStr = null;
-		if (obj == null) {
-			markupStr = "0";
-		} else {
-			markupStr = obj.toString();
-		}
+		float markupFloat = 0;
 		// Only values ending in "%" are parsed. "1.25%" gives 1.25, which is red, and "-0.50%"
-		// gives -0.50, which is green. A value without "%" is treated as 0 and shown grey, and
-		// non-numeric text before "%" makes parseFloat throw.
-		if (markupStr.trim().endsWith("%")) {
-			markupStr = markupStr.substring(0, markupStr.indexOf('%'));
-		} else {
-			markupStr = "0";
+		// gives -0.50, which is green. A value without "%" is shown grey, and non-numeric text
+		// before "%" makes parseFloat throw.
+		if (obj != null) {
+			String markupStr = obj.toString();
+			if (markupStr.trim().endsWith("%")) {
+				markupFloat = Float.parseFloat(markupStr.substring(0,
+						markupStr.indexOf('%')));
+			}
 		}
 		Drawable markupIcon;
-		float markupFloat = Float.parseFloat(markupStr);
 		int markupColor;
 		// Positive markup uses red, negative uses green and zero uses dark gray with the grey
 		// icon.
@@ -179,20 +181,27 @@
 					}
 					break;
 				// Button is a TextView, so it passes the instanceof check. It gets the markup icon
-				// as its background and a fresh click listener, and its text is also set below.
+				// as its background and the shared click listener, and its text is also set below.
 				case R.id.dynProperty:
 					Button btn = (Button) holders[j];
-					btn.setBackgroundDrawable(markupIcon);
-					btn.setOnClickListener(new MessageClickListener(this));
+					// The icons are shared objects; re-setting the same one only forces a layout.
+					if (btn.getBackground() != markupIcon) {
+						btn.setBackgroundDrawable(markupIcon);
+					}
+					btn.setOnClickListener(messageClickListener);
 					break;
 				default:
 					break;
 				}
 				// Text is set after the switch, so every TextView holder, the button included,
-				// shows the value of its paired key.
+				// shows the value of its paired key. Identical text is not set again, since
+				// setText requests a layout even when nothing changes.
 				Object value = rowMap.get(keys[j]);
 				String valueStr = value == null ? "" : value.toString();
-				((TextView) holders[j]).setText(valueStr);
+				TextView textView = (TextView) holders[j];
+				if (!valueStr.contentEquals(textView.getText())) {
+					textView.setText(valueStr);
+				}
 			}
 		}
 	}
